The update request holds first, middle and last name as separate strings, but there is no way to get one readable name from it. Callers showing who is being updated must join the parts themselves and handle null or blank parts, often ending up with stray "null" or doubled spaces. Add a consistent full name.

The class carries three name parts: firstName, middleName and lastName. The six-argument constructor checks only the first and last name, so middleName can be null. The no-argument constructor leaves all three null. Anything that wants to show the person's name, for example a confirmation line before the request is sent, has to stitch these together. A naive join such as firstName + " " + middleName + " " + lastName turns "Anna", null, "Berg" into "Anna null Berg". A middle name of " " gives "Anna Berg".

I want one method on the class that builds the display name the same way every time. It takes the three parts in their natural order, trims each one, skips any that is null or blank after trimming, and puts exactly one space between the parts that remain. With "Anna", null, "Berg" it returns "Anna Berg", and a blank middle name gives the same result. With "Anna", "Maria", "Berg" it returns "Anna Maria Berg". A request built with the no-argument constructor returns an empty string rather than throwing, because every part is null.

I call it fullName() and not getFullName(). The request goes out as a Retrofit @Body, and the converter probably serializes fields only. A bean-style getter could still be picked up by a getter-aware converter and add an extra "fullName" key to the JSON body. A non-getter name keeps the wire format exactly as it is. The method only reads fields, so writeToParcel, the Parcel constructor and CREATOR stay untouched and the parcel order is unchanged. I also add a sentence to the class comment so it describes the new capability.

Tests should cover a null middle name, a blank middle name, all three names set, every part null, and surrounding whitespace being trimmed (" Anna " gives "Anna"). They should also check that parcelling an instance and reading it back gives the same fullName().

@@ -2,7 +2,8 @@
  * Holds six profile strings for a user update and moves them through an Android Parcel.
  * writeToParcel and the Parcel constructor use one fixed order: first name, middle name, last
  * name, email, phone, avatar. CREATOR rebuilds instances through that constructor. Any field may
- * be null inside a parcel, since writeString and readString carry nulls.
+ * be null inside a parcel, since writeString and readString carry nulls. fullName() joins the
+ * three name parts for display, skipping null or blank ones.
  */
 package com.zenravel.esmartconfigurator.restapi.request;
 
@@ -83,6 +84,27 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or
+     * blank after trimming. Returns an empty string when no part is set.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.firstName, this.middleName, this.lastName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class CREATOR implements Creator<UserInfoUpdateRequest> {
         private CREATOR() {
         }
